The new-app dialog is harder to follow than it should be. Its two variants build the same message-and-button chain twice and differ only in which texts they use and whether the activity is closed. The update button's handler tangles its store-then-web fallback in a nullable intent, an early return and two copies of the launch steps. It also keeps a builder around as state that is only needed while the dialog is being put together. I want the same dialogs, texts and fallback behaviour from code that states each decision once. That way a future change to the launch or the buttons happens in one place.

Today the class holds two fields, the finished dialog and the builder used to make it. The protected constructor first chains to a private constructor. That one creates the builder, sets the title, makes it non-cancelable and attaches the update button. Back in the protected constructor, an if on showLaterButton, written as a comparison with true, picks one of two nearly identical builder chains. Each calls setMessage and setNegativeButton with an anonymous listener, and the two chains differ in only three ways: the message resource, the button label, and whether the listener calls activity.finish() after dismissing. Both branches then fall through to the single create() call.

The duplication is more than cosmetic. The two chains even sit at different indentation levels. If someone changes one branch, for example to add a cancel listener or to change how dismissal works, nothing pushes them to change the other. The real variation is two resource ids and one boolean decision in the click handler. I want the code to say exactly that: pick the message and label with a conditional, and build one listener that always dismisses and finishes the activity only when the later button is not offered.

The builder field only exists because construction is split across two constructors, which have to share partly built state through the object. Once the dialog is created, dialogBuilder is dead weight. A private static method that returns the common, preconfigured builder removes the need for the field and the constructor chaining. The protected constructor can then read as one expression: start from the shared builder, add the message and negative button, create. The field is private, and so is the constructor being replaced, so nothing outside the class can depend on either. Callers create the dialog with an activity and a boolean, then call getDialog, and neither of those changes.

The update button's handler is the other knot. It declares a nullable intent and tries to build and start the market: intent, returning early on success. On ActivityNotFoundException it only builds the https intent, and on any other exception it logs and nulls the intent. After the try it checks for null, and either sets the flag and starts the fallback or shows the error toast. The comment inside it has to explain that the code after the try runs only after an exception, which is a sign the control flow hides its intent. The intent construction, the FLAG_ACTIVITY_CLEAR_TOP flag and the startActivity call appear twice, differing only in the prefix.

I will pull the launch into a small static helper that takes the context and a prefix, builds the view intent for the prefix plus the package constant, sets the flag and starts it. A second helper holds the policy. It tries the market prefix. In the ActivityNotFoundException handler it launches with the web prefix. In the general Exception handler it logs the same message as today and shows the same toast. The nullable variable, the early return and the trailing null check all go away, because each outcome now lives in its own catch block.

I need to keep the exception semantics exactly as they are. At present the fallback startActivity runs outside the try, so if it also throws, the exception escapes onClick and is not turned into a toast. In the new shape, the fallback launch sits inside the ActivityNotFoundException catch block. An exception thrown there is not caught by the sibling catch clause, so it also propagates. The general handler still covers only failures of the first attempt, just like the null-intent path now. The log tag, the log text, the toast resource and its LENGTH_LONG duration stay the same.

I considered another shape: keep the two constructors and only collapse the if into conditionals. That would remove the duplicated chains, but it would leave the builder field and the half-finished-object pattern, and the constructor comment would still have to explain why create() is deferred. A static builder factory avoids all of that, and the existing doc comment ("Sets only what both variants share. The dialog is not created here…") stays accurate above it. I also considered making the launch helper return a boolean instead of throwing, but then ActivityNotFoundException and other exceptions would be folded into one signal. That would lose the distinction that decides between the web fallback and the toast.

One mechanical point: the negative listener now reads showLaterButton from inside an anonymous class, so the parameter must become final, just as activity already is. Adding final to a parameter does not change the constructor's signature for callers. Both existing call patterns, one with false and two with true, compile and behave exactly as before. The file header comment describes the protected constructor as chaining to the private one, which stops being true, so I will reword it to say the constructor starts from a shared builder that sets the title and update button.

Take the variant without the later button. Today the else branch sets new_app_available_message_with_exit and the exit label, and clicking exit dismisses the dialog and finishes the activity. Afterwards the conditionals choose the same two resources, and the single listener dismisses and then, because showLaterButton is false, calls activity.finish(). With true, both versions show new_app_available_message_with_later and the later label, and the click only dismisses. In both cases the title, the non-cancelable flag and the update button come from the shared builder, as before.

For the update button on a device with no app registered for market: URIs, the current code throws ActivityNotFoundException from the first startActivity, builds the https intent in the catch, skips the generic catch, finds the intent non-null, sets CLEAR_TOP and starts it. The new code throws from the first helper call, enters the same catch, and the helper builds the https intent, sets CLEAR_TOP and starts it. If the first attempt fails in some other way, both versions log "Cannot launch intent to Azure Authenticator's Play Store" under the same tag and show play_store_error, and neither attempts the web page.

A test should create both variants against a test activity. It should check the message and negative label for each, and that only the exit variant finishes the activity. It should also check that the dialog is not cancelable. For the update button, it should check that the first launched intent uses the market prefix, that a resolver failure leads to a second intent with the https prefix, and that both carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable dialog announcing that a new app is available, with an update button
- * that opens the app's store listing. The protected constructor chains to the private one for the
- * title and update button, then adds the message and second button and creates the dialog. Callers
+ * that opens the app's store listing. The protected constructor starts from a shared builder that
+ * sets the title and update button, then adds the message and second button and creates the dialog. Callers
  * fetch it with getDialog and show it themselves.
  */
 package com.melvevia.melvevia;
@@ -19,83 +19,70 @@
 public class NewAppAvailableDialog {
     private static final String TAG = "NewAppAvailableDialog";
     private AlertDialog dialog;
-    private AlertDialog.Builder dialogBuilder;
 
     /**
      * With showLaterButton, the second button only dismisses. Without it, the button also finishes
      * the activity, so the user must update or leave that screen.
      */
-    protected NewAppAvailableDialog(final Activity activity, boolean showLaterButton) {
-        this(activity);
-        if(showLaterButton == true) {
-            dialogBuilder
-                    .setMessage(R.string.new_app_available_message_with_later)
-                    .setNegativeButton(R.string.later,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
+    protected NewAppAvailableDialog(final Activity activity, final boolean showLaterButton) {
+        int messageId = showLaterButton ? R.string.new_app_available_message_with_later
+                : R.string.new_app_available_message_with_exit;
+        int buttonId = showLaterButton ? R.string.later : R.string.exit;
+        dialog = createBuilder(activity)
+                .setMessage(messageId)
+                .setNegativeButton(buttonId,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (!showLaterButton) {
+                                    activity.finish();
                                 }
-                            });
-        } else {
-            dialogBuilder
-            .setMessage(R.string.new_app_available_message_with_exit)
-            .setNegativeButton(R.string.exit,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    });
-        }
-        dialog = dialogBuilder.create();
+                            }
+                        })
+                .create();
     }
     
     /**
      * Sets only what both variants share. The dialog is not created here because the message and
      * negative button are still to be added.
      */
-    private NewAppAvailableDialog(final Context context) {
-        dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder
-        .setTitle(R.string.new_app_available_title)
-        .setCancelable(false)
-        .setPositiveButton(R.string.update_now,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // First tries the market: URI, which needs an installed store app to
-                        // handle it. If none is found, it falls back to the https store page. Any
-                        // other exception leaves the intent null, and a toast reports the error
-                        // instead.
-                        Intent azAuthIntent = null;
-                        try {
-                            azAuthIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(MARKET_PREFIX + AZURE_AUTHENTICATOR_PACKAGENAME));
-                            // Launched inside the try, so a device with no store app falls back to the web page.
-                            azAuthIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(azAuthIntent);
-                            return;
-                        } catch (ActivityNotFoundException anfe) {
-                            azAuthIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(PLAY_STORE_PREFIX + AZURE_AUTHENTICATOR_PACKAGENAME));
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, "Cannot launch intent to Azure Authenticator's Play Store");
-                            azAuthIntent = null;
-                        }
-                        // Reached only after an exception, since a successful first start returns
-                        // early.
-                        if (azAuthIntent != null) {
-                            azAuthIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(azAuthIntent);
-                        } else {
-                            Toast.makeText(context, R.string.play_store_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+    private static AlertDialog.Builder createBuilder(final Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.new_app_available_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.update_now,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openStoreListing(context);
+                            }
+                        });
     }
     
     public AlertDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * First tries the market: URI, which needs an installed store app to handle it. If none is
+     * found, it falls back to the https store page. Any other exception from the first attempt is
+     * logged and a toast reports the error instead.
+     */
+    private static void openStoreListing(Context context) {
+        try {
+            startStoreListing(context, MARKET_PREFIX);
+        } catch (ActivityNotFoundException anfe) {
+            startStoreListing(context, PLAY_STORE_PREFIX);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot launch intent to Azure Authenticator's Play Store");
+            Toast.makeText(context, R.string.play_store_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void startStoreListing(Context context, String prefix) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(prefix + AZURE_AUTHENTICATOR_PACKAGENAME));
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(storeIntent);
     }
     
     /**
